With a hint configured, the country picker's spinner adapter shows one thing and reports another. The row at position 1 displays the first value, but asking the adapter for the item there returns the second, and asking for the last row's item throws. Looking up a value's position is off by one too, and the hint row still counts as a selectable entry. Items and positions should match the rows the user sees. The hint should have a null item, be what a null lookup finds, and not be selectable in the drop-down. Adapters without a hint should behave as they do now.

With a hint, this adapter has two numbering schemes: spinner positions, where row 0 is the hint, and indices into `values`. `getCount` adds one for the hint, and `getView` and `getDropDownView` each subtract one before reading `values`. Nothing else translates between the two. `getItem` and `getPosition` are inherited from `ArrayAdapter`, which only knows the array it was given and works purely in array indices.

Take two values, "France" and "Spain", with a hint. The count is 3, row 1 displays "France" and row 2 displays "Spain". The inherited `getItem(1)` returns "Spain", and `getItem(2)` runs past the end of the two-element array and throws an `ArrayIndexOutOfBoundsException`. `getItem(0)` returns "France" although the user is looking at the hint. A spinner's `selectedItem` goes through `getItem`, so the most natural way of reading the choice is wrong for every row. In the other direction, `getPosition("France")` returns 0, and passing that to `setSelection` selects the hint.

The fix is to make `getItem` the one place where a spinner position becomes a value, and `getPosition` its inverse. A small `hintCount`, 1 with a hint and 0 without, carries the offset for `getCount`, `getItem` and `getPosition` alike. With the same two values, `getItem(1)` gives "France", `getItem(2)` gives "Spain", `getPosition("France")` gives 1 and `getPosition("Spain")` gives 2. A value that is not in the array must still give -1, so the offset is only applied to a non-negative index; otherwise a missing value would come back as 0 and look like the hint.

For the hint's own item I choose null rather than the hint text. The adapter is already declared over `CharSequence?`, and null is what a spinner's selected item means when nothing is chosen. Returning `hintText` would force callers to compare against a localised prompt to find out whether the user has picked anything. For symmetry, `getPosition(null)` returns 0 when there is a hint, so the result of `getItem` can be fed back through `getPosition` on every row, provided the values are distinct. Without a hint, a null lookup still goes to the superclass.

The hint should also stop being a selectable entry. The drop-down collapses the row to zero height and sets `isEnabled` to false on the view, but a list decides whether a row can be selected by asking the adapter, and the default answer is yes for all rows. Keyboard navigation can therefore still land on the invisible row. Overriding `isEnabled(position)` to refuse the hint, with `areAllItemsEnabled` returning false whenever a hint exists, gives the list the right answer. This does not affect `setSelection(0)` on the closed spinner, which does not consult those methods, so resetting to the hint keeps working.

Another option is to put the hint text at the front of the array passed to the superclass, which would line up the indices with no arithmetic. I reject it because the hint would then become an ordinary item, `getItem(0)` would return prompt text, and the array handed to `ArrayAdapter` would no longer be the caller's own.

Once `getItem` is right, the view methods should not keep their own copies of the arithmetic, because that duplication is how the rows and the items came to disagree. Both can ask whether the position is the hint and otherwise show `getItem(position)`. In `getView` the text and the alpha then sit in the same branch, and the alpha still has to return to 1 for ordinary rows because recycled views may have been dimmed. Nothing in the class then needs `values` as a property, so it can become a plain constructor parameter with the same name and type. The header comment, which says both view methods shift the index, has to change as well.

`CountryLanguageViewHolder` constructs this adapter, and the constructor call stays valid as it is. What still has to be checked is whether any code reads `selectedItem` or `getItem` and compensates for the old offset, or casts the result to a non-null type; such code would need adjusting when a hint is set.

A test should use two values with a hint and pin down the item at positions 0, 1 and 2 as null, the first value and the second. It should check the positions of both values, -1 for an unknown one and 0 for null, and that only position 0 is disabled. The same checks without a hint should show items at 0 and 1, all rows enabled, and -1 for a null lookup. One more case should recycle a dimmed hint view into an ordinary row and expect the row's text with full alpha.

@@ -1,8 +1,9 @@
 /*
  * Adapts an array of texts to a spinner, with an optional hint row at position 0 when hintResId is
  * positive. Every position after the hint maps to values[position - 1], so getCount adds one and
- * both view methods shift the index. The hint shows dimmed in the closed spinner and is collapsed
- * out of the drop-down.
+ * getItem and getPosition translate between spinner positions and values. Both view methods read
+ * their text through getItem. The hint is not a value: its item is null and its row is disabled.
+ * It shows dimmed in the closed spinner and is collapsed out of the drop-down.
  */
 package app.countrypicker
 
@@ -18,10 +19,11 @@
     private val viewLayoutId: Int,
     private val dropDownLayoutId: Int?,
     private val textViewId: Int,
-    private val values: Array<CharSequence>,
+    values: Array<CharSequence>,
     hintResId: Int = 0,
 ) : ArrayAdapter<CharSequence?>(context, viewLayoutId, textViewId, values) {
     private val hasHint = hintResId > 0
+    private val hintCount = if (hasHint) 1 else 0
     private val hintText: String = if (hasHint)
         context.getString(hintResId)
     else
@@ -29,7 +31,34 @@
 
     override fun getCount(): Int {
         // Example: two values with a hint give a count of 3, and position 2 shows values[1].
-        return super.getCount() + if (hasHint) 1 else 0
+        return super.getCount() + hintCount
+    }
+
+    // Returns the value shown at a spinner position, or null for the hint row.
+    override fun getItem(position: Int): CharSequence? {
+        return if (isHint(position)) null else super.getItem(position - hintCount)
+    }
+
+    // Returns the spinner position of a value, or -1 if there is none. Null finds the hint row.
+    override fun getPosition(item: CharSequence?): Int {
+        if (item == null && hasHint) {
+            return 0
+        }
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + hintCount
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !hasHint
+    }
+
+    // The drop-down list asks the adapter, not the row view, whether a row can be selected.
+    override fun isEnabled(position: Int): Boolean {
+        return !isHint(position)
+    }
+
+    private fun isHint(position: Int): Boolean {
+        return hasHint && position == 0
     }
 
     override fun getDropDownView(
@@ -41,17 +70,15 @@
         // A null dropDownLayoutId reuses the closed-spinner layout for drop-down rows.
         val view = inflater.inflate(dropDownLayoutId ?: viewLayoutId, parent, false)
         val textView = view.findViewById<TextView>(textViewId)
-        if (position == 0 && hasHint) {
+        if (isHint(position)) {
             //Hide the hint from the drop down
             view.layoutParams.height = 0
             view.setPadding(0, 0, 0, 0)
             textView.height = 0
             view.visibility = View.GONE
             view.isEnabled = false
-        } else if (hasHint) {
-            textView.text = values[position - 1]
         } else {
-            textView.text = values[position]
+            textView.text = getItem(position)
         }
         return view
     }
@@ -65,22 +92,17 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(viewLayoutId, parent, false)
         }
-        val text = if (hasHint && position == 0)
-            hintText
-        else if (hasHint)
-            values[position - 1]
-        else
-            values[position]
         val textView = view.findViewById<TextView>(textViewId)
-        if (position == 0 && this.hasHint) {
+        if (isHint(position)) {
             // The hint is shown dimmed
             textView.alpha = 0.5f
+            textView.text = hintText
         } else {
             // Views are reused through convertView, so the alpha is reset for ordinary rows after
             // a hint row has dimmed it.
             textView.alpha = 1f
+            textView.text = getItem(position)
         }
-        textView.text = text
         return view
     }
 }
